When converting a key to a key spec, the DES key factory finds the DES, DESede and secret key spec classes by looking up their names as strings. It keeps them in instance fields and uses a helper to load them. These classes are already imported and constructed directly, so the lookup is redundant. It should go, and conversion results and exceptions must stay exactly as they are.

Today `engineGetKeySpec` starts each check with a null test on a field such as `desKeySpecClass`. If the field is null, it calls `loadClass` with a fully qualified name like "com.normerio.hsjpki.crypto.spec.DESKeySpec" and only then calls `keySpec.isAssignableFrom`. This happens three times. It needs three mutable instance fields and a private helper that wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. None of it buys anything. The same method already does `new DESKeySpec(...)`, `new DESedeKeySpec(...)` and `new SecretKeySpec(...)`, and all three types are imported. If any of them were missing, the class would already fail to link. The string names also go stale silently if a spec class is ever renamed or moved, because the compiler does not check them.

I could keep the fields and fill them eagerly in a constructor or initializer. That still leaves three copies of the same idea. Using the class literals `DESKeySpec.class`, `DESedeKeySpec.class` and `SecretKeySpec.class` directly in the `isAssignableFrom` calls removes the fields, the null checks and `loadClass` entirely. The compiler then checks the names. A missing class still surfaces as `NoClassDefFoundError` from the JVM, as it does now, and the `KeyException` handler does not catch it in either version.

The branch order has to stay DES, DESede, SecretKeySpec, because the comment above the first check depends on it and `isAssignableFrom` also matches supertypes. The `InvalidKeySpecException` texts and the `KeyException` catch stay as they are. No other method touches the removed fields. A test should cover a few inputs. Asking for `DESKeySpec.class` should return a `DESKeySpec`. Asking for `DESedeKeySpec.class` should return a `DESedeKeySpec`. Asking for `KeySpec.class` should still return a `DESKeySpec`, since the first branch wins. An unrelated class such as `String.class` should still throw `InvalidKeySpecException`.

For example, with `keySpec` set to `SecretKeySpec.class`, the current code loads all three names before it reaches the third branch and returns `new SecretKeySpec(key.getEncoded(), key.getAlgorithm())`. After the refactor, the same three checks run against literals and give the same result. With `keySpec` set to `Object.class`, both versions return a `DESKeySpec` from the first branch.

@@ -14,47 +14,21 @@
  */
 public final class DESKeyFactory extends SecretKeyFactorySpi {
 
-	// Key spec classes, loaded lazily by name on first use.
-	private Class secretKeySpecClass;
-	private Class desedeKeySpecClass;
-	private Class desKeySpecClass;
-
-	/**
-	 * Loads a class by name, turning a missing class into NoClassDefFoundError.
-	 */
-	private static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// This is an Error, so the KeyException handler in engineGetKeySpec does not catch it.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 	/**
 	 * Converts the secret key into a key spec of the requested class.
 	 */
 	@Override
 	public KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		try {
-			if (desKeySpecClass == null) {
-				desKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESKeySpec");
-			}
 			// isAssignableFrom matches the requested class or any superclass of it, so the first
 			// branch that fits wins. Keep this DES, DESede, SecretKeySpec order.
-			if (keySpec.isAssignableFrom(desKeySpecClass))
+			if (keySpec.isAssignableFrom(DESKeySpec.class))
 				return new DESKeySpec(key.getEncoded());
 
-			if (desedeKeySpecClass == null) {
-				desedeKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESedeKeySpec");
-			}
-			if (keySpec.isAssignableFrom(desedeKeySpecClass))
+			if (keySpec.isAssignableFrom(DESedeKeySpec.class))
 				return new DESedeKeySpec(key.getEncoded());
 
-			if (secretKeySpecClass == null) {
-				secretKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.SecretKeySpec");
-			}
-			if (keySpec.isAssignableFrom(secretKeySpecClass))
+			if (keySpec.isAssignableFrom(SecretKeySpec.class))
 				return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
 
 			throw new InvalidKeySpecException("\ud0a4\ub97c \ud0a4 \uba85\uc138\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
